The manual ID review screen is covered by only one path: a front photo that fails recognition but still shows up. Two simpler situations that a user hits just as often have no coverage. One is pressing '继续' before taking any photo. The other is backing out of the card camera without a shot. In both cases no review request should go out and the form should stay on top. The cancelled camera should also leave the front slot empty. The sign-in and navigation steps should be shared, not copied, so the new cases stay short.

The single test does everything inline. It builds a signed-in runner and stubs `my/user_index`, `user/get-credit` and `my/orc-shiming`. It opens the mine screen, taps '认证', clicks `idcard_layout`, picks '人工认证' and checks that `SetIdentityCardAuthDelegate` is on top showing '人工审核'. Only then does it start the real scenario: click `layout_card_front`, write a JPEG to `pic.jpg`, answer the camera with `RESULT_OK` and the front content type, and check the toast, the drawable in `iv_front` and that '继续' sends nothing.

That path is the most involved one. The file says nothing about the two cheaper ways a user reaches '继续' without a recognised card. They can tap it straight away on an empty form, or open the camera and cancel it. Both should end the same way: no `my/orc-shiming` request and the review form still on top. The cancelled camera should also not leave anything in `iv_front`. Nothing pins that down today. A regression that submitted an empty review, or that showed a stale or placeholder image after a cancel, would go unnoticed.

If I add two more tests by copying the setup, the class gets roughly thirty lines of identical navigation. So the first step is to pull that navigation into a private helper. It assigns `app`, stubs the three calls, walks to the manual review form and asserts it arrived there. It keeps the two assertions the current test makes about the landing screen, so every test still checks it is on the right form before going further. The helper declares `throws Exception` like the test, so I do not have to know which of the `SignedIn` calls throw checked exceptions. The `@After` hook closes `app`, and every test sets it through the helper, so the hook needs no change.

I could instead turn the setup into an `@Before` method. I prefer an explicit call. The header comment and test names read as one story per test, and a helper call at the top keeps that story visible. It also leaves room later for a test that needs different stubs. The existing test keeps its name and all of its checks after the shared opening.

The first new case taps '继续' right after the form opens and then makes the same two checks the existing test ends with. `app.server.last("my/orc-shiming")` must be null and `app.top()` must still be a `SetIdentityCardAuthDelegate`. The `my/orc-shiming` stub is in place, so a wrong submission would be recorded and the assertion would catch it rather than fail for lack of a reply.

The second case clicks `layout_card_front` and answers through `SignedIn.answer` with `Activity.RESULT_CANCELED` and an empty `Intent`. It then asserts that the started intent still targets `CameraActivity`, so the cancel really came from the camera launch. I pass an empty intent rather than null because the helper's behaviour with null data is something I would still have to check. An intent without the content-type extra models a camera that returned nothing. After that the case checks that `iv_front` has no drawable, then taps '继续' and repeats the two no-submit checks.

There is a risk in asserting an empty `iv_front`. The layout might give the view a placeholder drawable. The existing test suggests it does not: it polls until `getDrawable()` becomes non-null, which only makes sense if it starts out null. I still keep that assertion only in the cancel case, where it is the point of the test. The empty-form case checks only what it is about.

To compare the two paths concretely: today a run answers `RESULT_OK` with `CONTENT_TYPE_ID_CARD_FRONT`, gets the toast 'OCR 识别失败，请重新上传' and a 40x30 image in `iv_front`, and '继续' records nothing. In the cancel case the answer is `RESULT_CANCELED` with no extras. No photo file is written by the test and `iv_front` stays null. '继续' again records nothing and the form stays on top. In the empty-form case neither the camera nor the toast is involved at all.

Finally, the header comment and the class Javadoc describe only the recognition-failure path. I will reword them to say the class also covers continuing with no photo and cancelling the camera. The description of the original path stays as it is, since that test is unchanged after its setup.

@@ -3,7 +3,8 @@
  * CameraActivity with an output file path. The test writes a small JPEG to that path and answers
  * with RESULT_OK and the front content type. Recognition then fails with a toast, while the image
  * still appears in iv_front. '继续' sends no my/orc-shiming request and leaves the same screen on
- * top.
+ * top. Two shorter paths end the same way: tapping '继续' before any photo is taken, and cancelling
+ * the camera, which also leaves iv_front without an image.
  */
 package com.renrivik.rerurneeapp.delegates.mine;
 
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** Manual ID review: the card photos go to OSS; with no OCR service recognition fails and nothing is sent. */
+/**
+ * Manual ID review: the card photos go to OSS; with no OCR service recognition fails and nothing is sent.
+ * With no photo at all, or after a cancelled camera, nothing is sent either.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SetIdentityCardAuthDelegateTest {
 
@@ -41,8 +45,8 @@
         app.close();
     }
 
-    @Test
-    public void aCardPhotoIsUploadedButWithoutOcrTheReviewCannotBeSent() throws Exception {
+    /** Signs in, stubs the profile, credit and review calls, and opens the manual ID review form. */
+    private void openManualReview() throws Exception {
         app = SignedIn.runner();
         app.reply("my/user_index", "{\"code\":\"200\",\"data\":{\"username\":\"小明\",\"userid\":\"1001\",\"im_status\":1}}");
         app.reply("user/get-credit", "{\"code\":\"200\",\"data\":{\"is_video\":2,\"is_auth\":0}}");
@@ -53,6 +57,11 @@
         app.tap("人工认证");
         assertTrue(app.top() instanceof SetIdentityCardAuthDelegate);
         assertTrue(app.texts().contains("人工审核"));
+    }
+
+    @Test
+    public void aCardPhotoIsUploadedButWithoutOcrTheReviewCannotBeSent() throws Exception {
+        openManualReview();
 
         SignedIn.click(app, R.id.layout_card_front);
         // The OCR camera writes the photo to the path it was given, then reports the side.
@@ -78,4 +87,28 @@
         assertNull(app.server.last("my/orc-shiming"));
         assertTrue(app.top() instanceof SetIdentityCardAuthDelegate);
     }
+
+    @Test
+    public void continuingWithNoCardPhotoSendsNothing() throws Exception {
+        openManualReview();
+
+        app.tap("继续");
+        assertNull(app.server.last("my/orc-shiming"));
+        assertTrue(app.top() instanceof SetIdentityCardAuthDelegate);
+    }
+
+    @Test
+    public void cancellingTheCameraLeavesTheFrontEmptyAndSendsNothing() throws Exception {
+        openManualReview();
+
+        SignedIn.click(app, R.id.layout_card_front);
+        // The user backs out of the OCR camera without taking a photo.
+        Intent started = SignedIn.answer(app, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(((ImageView) SignedIn.view(app, R.id.iv_front)).getDrawable());
+
+        app.tap("继续");
+        assertNull(app.server.last("my/orc-shiming"));
+        assertTrue(app.top() instanceof SetIdentityCardAuthDelegate);
+    }
 }
